A view filter can have its contents replaced and its active flag switched after it has been handed to a view, but nobody is told when that happens. Code showing a filter's title, icon or results has to ask again at the right moment, or keeps displaying the old state. Let interested code follow a single filter: hear about each replacement of its contents, with the earlier contents at hand, and about each real switch of its active flag. It must be possible to stop following. Filters nobody follows must behave exactly as today.

A filter here carries two pieces of state that move during its life: the wrapped filter object, which updateFilter replaces, and the active flag, which setActive overwrites. Both methods are a single assignment today. They return nothing and tell nobody, so the only way to learn about a change is to be the code that makes it, or to read the value again later.

That matters because the changer and the reader are different parts of the program. FullSourceViewController calls updateFilter with a freshly retrieved folder and calls setActive(true), while AndroidFullSourceView reads the title, description, resource and view tag from a filter. The class comment promises that views change their content and behaviour according to these options, yet the class gives a view no signal that an option has moved.

I want the signal to come from the filter itself, because it is the one object that both sides hold and the one that performs the assignment. Putting calls at each place that invokes updateFilter or setActive would spread the duty, and any new caller could forget it. So I add a small nested interface with two callbacks, one for contents and one for the active flag, plus methods to register and unregister. One interface with two methods is enough; a general event object with a kind field would only make listeners branch on it.

The contents callback receives the previous contents as well as the filter. The new contents are available from getFilter, but the old ones are gone once the assignment has run, so this is the only point at which they can be offered. The filter is passed along too, so one listener can serve several filters. The interface is generic in the filter type, so a listener on a filter of strings gets a String and needs no cast.

The first real decision is when to report an update. Comparing old and new with equals is tempting, but I do not trust it here. The controller replaces a folder by retrieving it again by its id, and such a folder may well compare equal to the old one while holding newer data. An identity check has the opposite weakness if the same object comes back after being modified. I therefore report every updateFilter call and leave the comparison to the listener, which has both values.

The active flag is different. It is a boolean, so whether it changed is never in doubt, and a repeated setActive(true) carries no information. setActive returns early when the value is already what was asked for. For a caller that reads the flag nothing differs, since the value afterwards is the requested one either way.

Take a filter wrapping "A" with one listener. Under the present lines updateFilter("B") stores "B" and nothing else happens. Under the new lines it stores "B" and then calls onFilterUpdated with the filter and "A"; inside that call getFilter() gives "B", unless a subclass answers differently. A second updateFilter("B") reports again, this time with "B" as the previous contents.

Now take the flag, which starts as false because the field has no initialiser. Calling setActive(true) twice today writes true twice. With the new lines the first call stores true and calls onActiveChanged once, and the second returns before the assignment. A following setActive(false) reports once more. On a fresh filter, setActive(false) reports nothing.

I assign before notifying in both methods, so a listener that reads the filter sees the new state. I deliberately do not hand the new flag value to onActiveChanged. If one listener switches the flag back from inside the callback, the nested round of calls finishes first and the remaining listeners of the outer round would then receive an outdated value. Reading isActive() from the filter gives them the current one. A listener that calls updateFilter on the same filter unconditionally from its own callback would recurse forever, so the interface comment warns about that.

Listeners may also want to unregister from inside a callback, for instance after the first change. Iterating over a plain ArrayList while it is being modified would normally fail with a ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registration is rare and the lists are short, so the copying cost is irrelevant. The field is initialised where it is declared, which means it is ready even if a subclass constructor calls updateFilter.

Registration needs one precaution that is specific to this class. The comment on ID says that equals() compares only the kind of filter. If a filter itself implements the listener interface, the list's own contains and remove would mistake it for another filter of the same kind: the second would never be added, or the wrong one would be removed. I therefore look listeners up by identity through a small private helper. Registering the same object twice has no further effect, and removing an unknown one does nothing.

Both registration methods return this, as setCustomization does, so they fit into the same chained configuration. Like the setters, they return the raw ViewFilter. Existing signatures stay as they are, so callers compile as before, and with no listeners the loops run zero times. A listener that throws passes its exception to whoever called updateFilter or setActive, with the new value already stored; I prefer that to swallowing a failure silently.

One limit deserves stating in the documentation. Listeners belong to the filter object, not to its kind. ViewFilterManager has a replaceFilter method, and when it swaps one filter object for another, the new one starts without the old one's listeners. Moving them automatically would probably surprise whoever built the new filter, so code that follows a filter across such a swap has to register again. Subclasses can also assign the protected filter field directly, which bypasses the report; whether any of them does so still has to be checked.

A test should use a trivial concrete subclass and a recording listener. It should pin the previous and current contents seen during an update, the report for an update with an equal value, and silence on a repeated setActive. It should also cover double registration giving one call, removal ending the calls, removal from inside a callback, and two same-kind filters acting as listeners on a third, where removing one leaves the other registered.

@@ -5,6 +5,9 @@
 import com.gallavio.client.customization.Customization;
 import com.gallavio.client.localization.Localization;
 import com.gallavio.client.refreshable.RefreshablePlugin;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Classes that should derive from ViewFilter are those that want to make
@@ -14,12 +17,43 @@
  * A ViewFilter can be created to work on a particular {@link FilterType filterType}
  * and always provider a way to return that {@link FilterType filterType}
  * (see {@link ViewFilter#getFilter()} method).
+ *
+ * The contents and the active flag of a ViewFilter can change after it was
+ * handed to a view. Code that needs to follow these changes can register a
+ * {@link FilterListener} (see {@link ViewFilter#addFilterListener} method).
  */
 abstract public class ViewFilter<FilterType> {
 
 
     /** This tag is used to identify un-tagged elements for the view */
     protected Object EMPTY_VIEW_TAG = new Object();
+
+    /**
+     * Receives the changes made to a ViewFilter object. The calls arrive on the thread that makes
+     * the change, after the new value is in place.
+     *
+     * A listener that changes the same filter from inside a callback is called again for that
+     * change, so it must not do this unconditionally.
+     */
+    public interface FilterListener<FilterType> {
+
+        /**
+         * Called after every {@link ViewFilter#updateFilter(Object)}, even if the new contents
+         * are equal to the previous ones, because equal contents may still carry newer data.
+         *
+         * @param viewFilter the filter that was updated, already holding the new contents
+         * @param previousFilter the contents before the update
+         */
+        void onFilterUpdated(ViewFilter<FilterType> viewFilter, FilterType previousFilter);
+
+        /**
+         * Called when the active flag switches, not when it is set to the value it already has.
+         *
+         * @param viewFilter the filter to ask for the current state,
+         * see {@link ViewFilter#isActive()}
+         */
+        void onActiveChanged(ViewFilter<FilterType> viewFilter);
+    }
 
     /**
      * Identifies the kind of filter. equals() and every ViewFilterManager lookup compare only this
@@ -49,6 +83,10 @@
 
     private boolean mIsActive;
 
+    /** Iterating works on a snapshot, so listeners can be added or removed from a callback */
+    private final List<FilterListener<FilterType>> mFilterListeners =
+            new CopyOnWriteArrayList<FilterListener<FilterType>>();
+
     /**
      * @param filter the object that describes the effect of this filter. It will
      * be used internally by the view to enable various behaviours or needs to
@@ -59,10 +97,16 @@
     }
 
     /**
+     * Replaces the contents of this filter and reports it to the registered listeners.
+     *
      * @param newFilter the new filter to replace the current one
      */
     public void updateFilter(FilterType newFilter) {
+        FilterType previousFilter = this.filter;
         this.filter = newFilter;
+        for (FilterListener<FilterType> listener : mFilterListeners) {
+            listener.onFilterUpdated(this, previousFilter);
+        }
     }
 
     /**
@@ -86,6 +130,45 @@
     public ViewFilter setCustomization(Customization customization) {
         this.customization = customization;
         return this;
+    }
+
+    /**
+     * Registers a listener for the changes of this filter. Registering the same object again has
+     * no effect.
+     *
+     * Listeners belong to this object and not to its kind: another filter that takes the place of
+     * this one starts without them.
+     *
+     * @param listener the listener to call, must not be null
+     */
+    public ViewFilter addFilterListener(FilterListener<FilterType> listener) {
+        if (indexOfListener(listener) < 0) {
+            mFilterListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * @param listener the listener that should not be called anymore. Nothing happens if it is
+     * not registered
+     */
+    public ViewFilter removeFilterListener(FilterListener<FilterType> listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mFilterListeners.remove(index);
+        }
+        return this;
+    }
+
+    private int indexOfListener(FilterListener<FilterType> listener) {
+        // Compared by identity: a listener can be a ViewFilter itself, and those are equal as soon
+        // as they are of the same kind.
+        for (int i = 0; i < mFilterListeners.size(); i++) {
+            if (mFilterListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,9 +233,15 @@
 
     /**
      * The active flag is separate from the filter contents. Nothing in this class stops several
-     * filters from being active at once.
+     * filters from being active at once. Listeners are only called when the flag really switches.
      */
     public void setActive(boolean active) {
+        if (mIsActive == active) {
+            return;
+        }
         this.mIsActive = active;
+        for (FilterListener<FilterType> listener : mFilterListeners) {
+            listener.onActiveChanged(this);
+        }
     }
 }
